The assembly editor is resizable, but the element task pane at the bottom never grows with it. It always keeps its preferred height, so when the dialog is made taller the pane floats in the middle of an empty band instead of showing more rows. Some editors, especially ones with long element lists, need the element area to take up the extra space. Callers should be able to choose this when they build the panel and switch it later. The current layout must stay the default, so existing editors look exactly as they do today.

The panel is laid out with a GridBagLayout of two rows. Row 0 holds the image with no weight and the component panel with weightx 1. Row 1 holds the element task pane spanning both columns, with weightx 1.0, weighty 1.0, anchor CENTER and fill HORIZONTAL. The weighty of 1.0 gives row 1 all the extra vertical space when the dialog grows, and setResizable(true) in the constructor invites the user to make it grow. But fill HORIZONTAL stops the pane from using that space. The existing comment says so directly: the pane keeps its preferred height and sits centred in a taller cell.

A concrete case shows the effect. Suppose row 1 ends up 400 pixels tall and the task pane wants 150. The top inset takes 5 pixels, which leaves a 395-pixel area. With HORIZONTAL fill the pane stays 150 pixels tall and is centred, so about 122 pixels of empty space sit above it and about 122 below. The user has enlarged the dialog but sees no more elements. With BOTH fill in the same situation, the pane becomes 395 pixels tall and starts right under the inset.

I don't want to change the default. EditVisitor builds the panel with the two-argument constructor, and JPanelLiftStation subclasses it. Both get today's look, and switching them to a stretching pane would change screens nobody asked to change. So this is an opt-in option, defaulting to the current HORIZONTAL behaviour.

There are two ways to expose it. One is a constructor argument. The other is a setter that applies after construction. A constructor flag alone falls short: a subclass like JPanelLiftStation, or a caller that only decides after bind() how many elements there are, would be stuck with whatever it chose first. A setter alone leaves the panel laid out once the wrong way and then re-laid. I'll provide both. A three-argument constructor takes the flag, and the two-argument constructor delegates to it with false. A public setter, with a matching getter, can flip the flag later. The two-argument signature stays as it is, so the existing call compiles and behaves the same.

Ordering in the constructor matters in the same way the existing comment already warns about for the class tokens. initialize() reads state while building the components, so the flag has to be assigned before initialize() runs. Otherwise the first layout would always use the default. I'll extend that comment to mention the flag. The delegating constructor just calls this(...), so the ordering lives in one place.

The constraints for row 1 are now needed in two places: once in initialize() and again whenever the setter changes the fill. Rather than copy the eleven-argument GridBagConstraints constructor, I'll move it into a private helper. The helper returns the same gridx 0, gridy 1, gridwidth 2, weights 1.0/1.0, CENTER anchor and 5-pixel top inset as today. Only the fill differs: BOTH when the flag is set, HORIZONTAL otherwise. With the flag false the constraints are identical to the current literal, so the default layout is unchanged down to the pixel.

For the setter to re-apply constraints, it needs the layout manager. initialize() currently creates the GridBagLayout as a local variable. I could cast getLayout() back to GridBagLayout, but that assumes nobody has swapped the layout, and it hides the dependency. Keeping the instance in a private field is simpler and safe. initialize() assigns it and passes the same instance to setLayout, so nothing about the existing setup changes. The setter then calls setConstraints on the task pane with fresh constraints from the helper. GridBagLayout clones the constraints it is given, so a new object each time is fine. Then revalidate() and repaint() make an already-visible dialog re-lay itself out. Both are plain Component methods, so they are available whatever JDialogPanel is built on.

Edge cases. Calling the setter with the current value should do nothing. An early return avoids needless relayouts, for example when a subclass sets the option defensively. The setter could run before initialize() only if a subclass called an overridable method from the constructor. That doesn't happen here, and the setter is not called from initialize(), so the layout field is always set by the time it runs. Still, a null check on the field costs nothing and keeps a premature call harmless: the flag is recorded and initialize() picks it up. Switching back to false must restore exactly the HORIZONTAL constraints, and since the helper is the single source for both values, it does.

Nothing else in the file needs to change. bind() feeds the same adapter pieces to the same three components, and the image and component cells keep their constraints. Besides the comment inside initialize(), the header comment at the top describes the task pane, so I'll add a sentence there saying it can be made to stretch. Both comments have to stay true under either setting.

A test should pin down three things. First, the two-argument constructor yields a task pane whose constraints, read back with getConstraints on the layout, have fill HORIZONTAL and otherwise match the old values, including the 5-pixel top inset and the 2-column span. Second, the three-argument constructor with true yields fill BOTH. Third, toggling the setter on a constructed panel changes the stored fill each way, and the getter reports the current value. A layout-level check is also worth having: give the panel a size that leaves row 1 taller than the pane's preferred height, call doLayout(), and confirm that the pane's height equals its preferred height when the flag is false and the cell height minus the inset when it is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog panel that shows an assembly as an image, a component panel to its right, and a
- * collapsible task pane of elements underneath spanning both columns. Each sub-component is
+ * collapsible task pane of elements underneath spanning both columns. By default the task pane
+ * keeps its preferred height; it can be told to stretch vertically with the dialog instead. Each sub-component is
  * created lazily by its getter, so initialize() in the constructor creates all of them once.
  * bind() then feeds one AssemblyAdapter to all three: its image to the image panel, the adapter
  * itself to the component panel, and its element-category adapter to the task pane.
@@ -31,12 +32,31 @@
     private JXPanelImage panelImage;
     private JPanelComponent panelComponent;
     private JXTaskPaneElementCategory<T, C, E> taskPaneElements;
+    /**
+     * The layout created by initialize(); kept so the element constraints can be changed later.
+     */
+    private GridBagLayout gridBagLayout;
+    /**
+     * Whether the element task pane stretches to take the extra height instead of keeping its
+     * preferred height.
+     */
+    private boolean elementsFillVertically;
 
     public JPanelAssembly(Class<T> typeClass, Class<C> componentClass) {
+        this(typeClass, componentClass, false);
+    }
+
+    /**
+     * @param elementsFillVertically whether the element task pane stretches to take the extra
+     *                               height of the panel instead of keeping its preferred height
+     */
+    public JPanelAssembly(Class<T> typeClass, Class<C> componentClass, boolean elementsFillVertically) {
         this.typeClass = typeClass;
         this.componentClass = componentClass;
-        // Must run after both class fields are assigned, because getTaskPaneElements reads them to
-        // build the task pane; calling it earlier would pass nulls down to the table model.
+        this.elementsFillVertically = elementsFillVertically;
+        // Must run after both class fields and the fill flag are assigned, because
+        // getTaskPaneElements reads the class fields to build the task pane (calling it earlier
+        // would pass nulls down to the table model) and the layout reads the fill flag.
         initialize();
         setResizable(true);
     }
@@ -67,8 +87,8 @@
 
     private void initialize() {
 
-        final GridBagLayout gridBagLayout = new GridBagLayout();
-        setLayout(gridBagLayout);
+        this.gridBagLayout = new GridBagLayout();
+        setLayout(this.gridBagLayout);
 
         // The image cell has no weight, so it keeps its preferred size; the 5-pixel bottom and
         // 10-pixel right insets separate it from the task pane below and the component panel
@@ -82,11 +102,20 @@
                 getPanelComponent(), new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER
                         , GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Spans both columns and takes all extra height (weighty 1), but fills only horizontally,
-        // so it keeps its preferred height, centered in a taller cell.
-        add(getTaskPaneElements(), new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER
-                , GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        // Spans both columns and takes all extra height (weighty 1). By default it fills only
+        // horizontally, so it keeps its preferred height, centered in a taller cell; when the
+        // elements fill vertically it takes the whole cell.
+        add(getTaskPaneElements(), createElementsConstraints());
 
+    }
+
+    /**
+     * Builds the constraints of the element task pane according to the current fill flag.
+     */
+    private GridBagConstraints createElementsConstraints() {
+        final int fill = this.elementsFillVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        return new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER
+                , fill, new Insets(5, 0, 0, 0), 0, 0);
     }
 
     public void bind(AssemblyAdapter<T, C, E> adapter) {
@@ -97,4 +126,24 @@
 
     }
 
+    public boolean isElementsFillVertically() {
+        return this.elementsFillVertically;
+    }
+
+    /**
+     * Sets whether the element task pane stretches to take the extra height of the panel, and
+     * lays the panel out again if the setting changes.
+     */
+    public void setElementsFillVertically(boolean elementsFillVertically) {
+        if (this.elementsFillVertically == elementsFillVertically) {
+            return;
+        }
+        this.elementsFillVertically = elementsFillVertically;
+        if (this.gridBagLayout != null) {
+            this.gridBagLayout.setConstraints(getTaskPaneElements(), createElementsConstraints());
+            revalidate();
+            repaint();
+        }
+    }
+
 }
